The push message list cannot be refreshed. Pull-to-refresh is switched off, so a user who has scrolled through several pages, or reached the last one, has to leave the screen and come back to see newly arrived messages. Pulling down should reload the list from the first page. If that reload fails, the rows already on screen and the paging position should stay as they were.

The recycler is set up with setPullRefreshEnabled(false), and the onRefresh callback in the LoadingListener is empty. The only way to get fresh data is the first load in onCreate. The response handler already treats page 1 as "replace": when page == 1 it clears messages before appending. So most of a refresh exists already; nothing ever asks for page 1 again after the first load. Once is_bottom has been "1", setNoMore(true) also stays in force, and new messages could never be paged in even by scrolling.

The obvious approach is to turn pull-to-refresh on and have onRefresh set page to 1 and call loadMessages. The failure path makes that too naive. stepBackPage does nothing when page is 1. A failed refresh would then leave the header spinning, and page would stay at 1 while the list still holds pages 1 to n. The next scroll would ask for page 2 and append rows that are already shown. So I remember the page in use when the refresh starts, in a new field pageBeforeRefresh, with 0 meaning no refresh is running. That one int also tells the callbacks whether refreshComplete must be called. The first load from onCreate is not a refresh and never touches the header.

On success, after the rows are appended and loadMoreComplete is called, a running refresh resets pageBeforeRefresh, calls refreshComplete and calls setNoMore(false). This sits just before the is_bottom check, so a refreshed first page that is also the last page still ends up with setNoMore(true). On failure, stepBackPage first checks for a running refresh. If one is running, it restores page, clears the marker and closes the header. Otherwise it keeps its old behaviour for later pages, and on page 1 outside a refresh nothing changes. Because the clear happens only in the success branch, a refresh answered with another status or a request error never empties the list. If a second pull arrives while a refresh is still running, I keep the first saved page rather than overwriting it with 1. The file header comment says pull-to-refresh is off, and the stepBackPage doc describes only later pages. Both need to be corrected.

A concrete case: the user is on page 3 and pulls down. Today nothing happens. With the change, pageBeforeRefresh becomes 3 and page becomes 1. On a status "1" response the list holds only the page 1 rows, and the next scroll requests page 2. If the server answers with another status instead, the error_msg toast shows, page goes back to 3, the rows stay, and the next scroll requests page 4. Initial load from onCreate at page 1 behaves exactly as before, since pageBeforeRefresh is 0 there.

A test should pin down three things. A refresh after the last page re-enables loading more unless is_bottom is "1" again. A failed refresh keeps the list contents and page unchanged. A failed first load still leaves page at 1 without touching the refresh header. A load-more racing a refresh is probably prevented by the recycler's own loading state, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's push messages page by page in a recycler that loads more on scroll, with
- * pull-to-refresh off. page starts at 1 and is raised before each load-more request. Responses
- * fill the list the adapter holds and then notify it. A failed later page steps page back, and the
- * server's is_bottom flag ends paging.
+ * Lists the user's push messages page by page in a recycler that loads more on scroll and reloads
+ * from page 1 on pull-to-refresh. page starts at 1 and is raised before each load-more request.
+ * Responses fill the list the adapter holds and then notify it. A failed later page steps page
+ * back, a failed refresh restores the page reached before it, and the server's is_bottom flag ends
+ * paging.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -37,6 +38,8 @@
     private XRecyclerView recyclerView;
     private PushMessageAdapter adapter;
     private int page = 1;
+    /** Page in use when a pull-to-refresh started; 0 while no refresh is running. */
+    private int pageBeforeRefresh = 0;
     /**
      * The adapter holds this same list instance, so it is only cleared and appended, never
      * reassigned.
@@ -60,7 +63,7 @@
         recyclerView = (XRecyclerView) findViewById(R.id.xrc_push_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         adapter = new PushMessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
     }
@@ -76,7 +79,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Reload from the first page, but remember where paging stood in case it fails.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = page;
+                }
+                page = 1;
+                loadMessages();
             }
 
             @Override
@@ -112,6 +120,12 @@
                         adapter.notifyDataSetChanged();
                         // Ends the load-more footer's loading state once the new rows are in.
                         recyclerView.loadMoreComplete();
+                        // A finished refresh closes the header and reopens paging ended earlier.
+                        if (pageBeforeRefresh > 0) {
+                            pageBeforeRefresh = 0;
+                            recyclerView.refreshComplete();
+                            recyclerView.setNoMore(false);
+                        }
                         // A missing or empty is_bottom leaves paging as it is; "1" stops further
                         // loading and any other value keeps it on.
                         if (jsonObject.opt("is_bottom") != null && !jsonObject.opt("is_bottom").equals("")) {
@@ -140,10 +154,17 @@
         }, 1, false).execute(params, true);
     }
 
-    /** A later page that failed ends its load and is asked for again on the next scroll. */
+    /**
+     * A later page that failed ends its load and is asked for again on the next scroll. A failed
+     * refresh closes the header and returns to the page reached before it, keeping the rows shown.
+     */
     private void stepBackPage() {
-        // On the first page nothing is changed.
-        if (page > 1) {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            recyclerView.refreshComplete();
+        } else if (page > 1) {
+            // Outside a refresh, nothing is changed on the first page.
             page -= 1;
             recyclerView.loadMoreComplete();
         }
